The wallet account test looks for the Bitcoin and Ether balances only once, after both accounts have been confirmed. It would still pass if a zero balance row were in the list from the start, if an add stopped by the pending identity check left an account behind, or if confirming one currency listed both. Leaving the account screen without confirming is not covered at all. The test should show that each balance appears only after its own account is confirmed, and that an unconfirmed add lists nothing. Every present check must stay.

The only check on the wallet list comes at the very end. By then both accounts have been confirmed, and the test asks whether the list holds "0.00000000 BTC" and "0.00000000 ETH". The comment there says these texts mark the two new accounts, but nothing proves they are new. An assertion that something is present at the end says nothing about when it arrived, and here the timing is the behaviour that matters.

Take a wallet that shows a "0.00000000 ETH" row as soon as the Bitcoin account is confirmed. Today the test goes on to add Ether, finds both texts and passes. With the new lines, the list is read between the two adds: the Bitcoin text must be found and the Ether text must not, so the same wallet fails there. Likewise, if the add that runs into the pending check left a Bitcoin row behind, the present assertions would accept it, while the new ones look for both texts right after the dialog is confirmed and fail if either is found.

The second gap is the account screen itself. The flow always taps the confirm control, so an account created merely by opening the screen would go unnoticed. A separate case should reach that screen, leave it with the back button, check that the wallet is in front again and require that no Bitcoin balance is listed. For an app that creates the account too early, the present test finds its row at the end and passes, whereas the new case finds "0.00000000 BTC" after going back and fails.

That case needs the same start as the existing one: a signed-in user, identity details on the server, and one add that meets the pending check. I turn that opening stretch into a helper, openWalletPastPendingCheck, which returns the wallet. I prefer this to appending the abandoned add to the existing test, because an account wrongly created there would blur the later Bitcoin checks and a failure would be harder to read. Copying the setup would be worse, since the pending step is delicate and the two copies could drift apart.

The helper keeps the check that confirming the dialog leads back to MainNewActivity, and it ends with the two absence checks. Both cases therefore start from a list known to hold neither balance, which gives every later presence check its meaning. A small lists method finds the RecyclerView and calls WalletGiftFragmentTest.scrollTo on each question, so the view is looked up afresh after each return to the wallet instead of being held across screens.

The absence checks rest on scrollTo returning false for a text the list does not hold. Its result is already passed to assertTrue, so that is probably how it behaves, but it should be confirmed that it does not throw instead. An absence check can also pass for a poor reason, namely a list that has not refreshed. The check straight after the Bitcoin account is confirmed guards against that: it demands that the new row is there on return to the wallet, with no further step in between.

Leaving the screen goes through onBackPressed rather than finish. It is what a user's back press amounts to, and it lets the screen run any handling of its own, while finish would skip that. Screens.settle is then used exactly as after a confirmation. I expect it to report the wallet here too, since the screen closes in both situations. The new case also assumes that each test method gets a fresh server state and user. The runner or TestUser.signedIn probably sees to that, and it is worth checking, because a leftover account from the other case would trip the absence checks.

What has to be pinned down is therefore the order: neither balance after the pending check, Bitcoin alone after the first confirmation, both after the second, and no Bitcoin after an abandoned add. The final two balance checks stay, with the same texts. The header comment, which only promises that both balances show, must state the stricter rule and mention the extra case. The one new import is assertFalse from JUnit, next to assertTrue.

@@ -2,10 +2,12 @@
  * Adds crypto wallet accounts from the wallet tab after identity details have been submitted. The
  * first Bitcoin add reaches the KYC check screen, whose dialog is confirmed to go back to the
  * wallet. The second add of the same entry reaches the account screen, an Ether account follows,
- * and both balances must show in the wallet list.
+ * and each balance must show in the wallet list once its account is confirmed and not before. A
+ * separate case leaves the account screen unconfirmed, which must list no account.
  */
 package com.lantarex.tt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,12 @@
         return WalletGiftFragmentTest.add(wallet, entry);
     }
 
-    @Test
-    public void addsBitcoinOnceVerifiedThenEtherAndListsThemWithTheirBalances() throws Exception {
+    /**
+     * Signs in a user with identity details submitted, opens the wallet tab and confirms the
+     * pending check that the first Bitcoin add runs into. Returns the wallet, which then lists no
+     * crypto account; the next add reaches the account screen.
+     */
+    private static Activity openWalletPastPendingCheck() throws Exception {
         TestUser.signedIn();
         // Submits identity details straight to the server before any screen opens, so the add flow
         // has a check on record to look up.
@@ -53,21 +59,52 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.settle(screen) instanceof MainNewActivity);
 
+        // the add that was held up must not leave an account behind
+        assertFalse(lists(wallet, "0.00000000 BTC"));
+        assertFalse(lists(wallet, "0.00000000 ETH"));
+        return wallet;
+    }
+
+    /** Tells whether the wallet list holds a row with the given balance. */
+    private static boolean lists(Activity wallet, String balance) throws Exception {
+        RecyclerView list = wallet.findViewById(R.id.wallet_giftkard_listview);
+        return WalletGiftFragmentTest.scrollTo(list, balance);
+    }
+
+    @Test
+    public void addsBitcoinOnceVerifiedThenEtherAndListsThemWithTheirBalances() throws Exception {
+        Activity wallet = openWalletPastPendingCheck();
+
         // verified now: the add goes on to the crypto account screen
-        screen = add(wallet, R.id.tv_add_btc_card);
+        Activity screen = add(wallet, R.id.tv_add_btc_card);
         assertTrue(screen.getClass().getName(), screen instanceof AddWalletAccountActivity);
         // Taps the confirm control by its text, searched from the window's decor view.
         Screens.tap(screen.getWindow().getDecorView(), screen.getString(R.string.ll_add_card_confirm));
         assertTrue(Screens.settle(screen) instanceof MainNewActivity);
+        // only the confirmed currency is listed so far
+        assertTrue(lists(wallet, "0.00000000 BTC"));
+        assertFalse(lists(wallet, "0.00000000 ETH"));
         screen = add(wallet, R.id.tv_add_eth_card);
         assertTrue(screen.getClass().getName(), screen instanceof AddWalletAccountActivity);
         Screens.tap(screen.getWindow().getDecorView(), screen.getString(R.string.ll_add_card_confirm));
         assertTrue(Screens.settle(screen) instanceof MainNewActivity);
 
-        RecyclerView list = wallet.findViewById(R.id.wallet_giftkard_listview);
         // Zero balances with eight decimal places, one for each currency, mark the two new
         // accounts.
-        assertTrue(WalletGiftFragmentTest.scrollTo(list, "0.00000000 BTC"));
-        assertTrue(WalletGiftFragmentTest.scrollTo(list, "0.00000000 ETH"));
+        assertTrue(lists(wallet, "0.00000000 BTC"));
+        assertTrue(lists(wallet, "0.00000000 ETH"));
+    }
+
+    @Test
+    public void listsNoAccountWhenTheAccountScreenIsLeftUnconfirmed() throws Exception {
+        Activity wallet = openWalletPastPendingCheck();
+
+        Activity screen = add(wallet, R.id.tv_add_btc_card);
+        assertTrue(screen.getClass().getName(), screen instanceof AddWalletAccountActivity);
+        screen.onBackPressed();
+        assertTrue(Screens.settle(screen) instanceof MainNewActivity);
+
+        // opening the screen alone must not create the account
+        assertFalse(lists(wallet, "0.00000000 BTC"));
     }
 }
